The upgrade tests only cover pressing one of the dialog's two buttons. Nobody checks what happens when the user backs out of the upgrade dialog. Backing out should behave like declining: nothing is downloaded, the main screen is not finished, and no installer or other screen is started.

Today `askedToUpgrade` raises `server.version` to "2.0", clicks the mine tab's upgrade entry, polls until an `AlertDialog` appears, and returns it. Each test then presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. A user can also dismiss the dialog without touching either button, by back press or cancel. Nothing checks that path. If the app's cancel listener started the download, or the dismissal did anything else, no test would notice.

I want a new case that calls `cancel()` on the returned dialog and idles the main looper. It should then expect exactly what `declinedUpgradeStaysOnTheMainScreen` expects. The decline test holds those three assertions inline: `server.requests` lacks "/app/download/belmeza.apk", `main.isFinishing()` is false, and `getNextStartedActivity()` is null. Copying them would let the two cases drift apart. So I am moving them into a small helper next to `askedToUpgrade` and calling it from both tests. The decline test keeps every check it had; they just live in one place.

For the cancel case I also assert that the dialog is no longer showing, which confirms that the cancel took effect. `cancel()` on a real `AlertDialog` dismisses it even if the app marked it non-cancelable. So this test models "the dialog went away without a button" rather than proving that the back key is honoured. That is the outcome I care about here: any cancel listener runs, and the dismiss path must not trigger the download.

Take the example where the server answers "2.0". Under the present lines, only a button press decides the outcome, and a cancel is never exercised. Under the new lines, after `dialog.cancel()` and one looper idle, `server.requests` must still not contain "/app/download/belmeza.apk", and `shadowOf(main).getNextStartedActivity()` must be null. The existing decline case still presses `BUTTON_NEGATIVE` and reaches the same helper, so its expectations are unchanged.

@@ -137,6 +137,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Still on the main screen after an upgrade was turned down: nothing fetched, nothing started. */
+    private void assertStayedOnMainScreen() {
+        assertFalse(server.requests.contains("/app/download/belmeza.apk"));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void profileLogoutBringsTheMainScreenBackLoggedOut() throws Exception {
         main.findViewById(R.id.grzx_grxx).performClick();
@@ -205,9 +212,18 @@
 
         // Declining must neither fetch the archive nor finish the main screen or start another
         // screen.
-        assertFalse(server.requests.contains("/app/download/belmeza.apk"));
-        assertFalse(main.isFinishing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStayedOnMainScreen();
+    }
+
+    @Test
+    public void cancelledUpgradeStaysOnTheMainScreen() {
+        // Backing out of the dialog, rather than pressing either button, must count as declining.
+        AlertDialog dialog = askedToUpgrade();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertStayedOnMainScreen();
     }
 
     @Test
